The requests test base repeats itself. The default house number 1001 appears in prose, in a default argument and inside an apartment id that is itself typed twice, so moving the tests to another seeded address means finding every copy. Reading the texts of a view's children is also written twice, and one copy joins empty texts only to clean up the extra separators with a regex. Each of these should have a single source, and helper calls in existing tests must keep working unchanged. Text results stay the same, except that a label containing the separator itself may no longer have it collapsed.

Two kinds of repetition make this base harder to change than it should be. The first is the default address. `resident` defaults to apartment "ap-1001-1" and house 1001, `newRequest` defaults to the same apartment literal, and the class comment names house 1001 in prose. These values depend on each other, because a request made with the defaults is meant to come from the apartment the resident has just taken. Nothing in the code states that link, so someone could change one default and leave the other behind.

The second is the walk over child views. `View.text()` and `rows` both map `0 until childCount` through `getChildAt(it).text()`, one to build a joined string and the other to build a list. In `View.text()` the empty results are joined as well, so the code needs a regex to collapse runs of " | " and a `trim` to drop separators at the ends. The regex exists only because empty texts are let into the join in the first place.

For the address I put `HOUSE` and `APARTMENT` in the companion object beside `STAFF`, and build the apartment id from the house number. A Kotlin `const val` may use a string template over another constant, so "ap-$HOUSE-1" still evaluates to "ap-1001-1" and remains a compile-time constant. Both are private, since tests get them through the default arguments. I considered deriving `apartmentId` from the `houseExtraId` parameter instead, but then a test passing only a different house would silently get a different apartment from today, so the parameters stay independent.

For the views, a private `childTexts` extension on `ViewGroup` does the walk. `rows` returns its result directly, while `View.text()` filters out the empty strings before joining. The filter must not move into the shared helper: a child that is not shown gives an empty string, and `rows` keeps that entry today. Dropping it there would change the size of the list and the position of later rows. Callers look rows up by their beginning or compare whole lists, so the list form has to stay intact.

Take a shown group whose three children give "Title", an empty string and "2". The present code joins them to "Title |  | 2", and the regex reduces that to "Title | 2". With the filter, the list becomes "Title" and "2", and the join gives "Title | 2" straight away. For a request made with the defaults, the apartment argument is "ap-1001-1" both before and after.

The `trim(' ', '|')` looks redundant once the empty texts are gone, but it has a second effect. If the children give an empty string and " New ", the present code ends with "New", because the label's own outer spaces are trimmed along with the leading separator. Without the `trim`, the new join would return " New ". I therefore keep it, and say in the comment that a group's text neither starts nor ends with a space or a bar. I also filter on `isNotEmpty` rather than `isNotBlank`, because a label holding a single space between two others survives today and should still do so.

There is one narrow difference. The regex runs over the joined string, so it also collapses separators that belong to a label. If the children give "a" and " | b", the present result is "a | b", while the new one is "a |  | b". The new result reports the label as it is, and labels in the app probably do not begin or end with the separator, so I accept this rather than keep the regex for it.

The comment on `View.text()` refers to `[root]`, which is not a parameter of that function, so I reword it to speak of the receiver. No call needs to change: `resident()`, `resident(iin = false)` and `newRequest` with three arguments resolve as before. The existing requests tests already exercise these helpers. If a dedicated check is wanted, it should pin a group with an empty child in the middle, a label with outer spaces, and a list that keeps its entry for a hidden row.

@@ -23,15 +23,18 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * The requests part's start: a resident with an IIN and an apartment in house 1001 (whose
+ * The requests part's start: a resident with an IIN and an apartment in house [HOUSE] (whose
  * management company the stand-in's seed holds, with [STAFF] as its staff), the requests tab, and
  * what the screen and its dialogs show. The screen is tall, so a list shows all its rows.
  */
 @Config(qualifiers = "h2400dp")
 abstract class RequestsTestBase : SignedInTest() {
 
-    /** Logs the resident in; the IIN and the address come through the app's own use cases, as its IIN and address screens send them. */
-    protected fun resident(apartmentId: String = "ap-1001-1", houseExtraId: Int = 1001, iin: Boolean = true) = runBlocking {
+    /**
+     * Logs the resident in, at home in [APARTMENT] unless a test names another address. The IIN and the
+     * address come through the app's own use cases, as its IIN and address screens send them.
+     */
+    protected fun resident(apartmentId: String = APARTMENT, houseExtraId: Int = HOUSE, iin: Boolean = true) = runBlocking {
         logIn()
         if (iin) giveIin("900101300123")
         BindHouseUseCase(api())(houseExtraId)
@@ -49,8 +52,8 @@
         SaveHasIinUseCase(koin.get())(true)
     }
 
-    /** A request the signed-in user makes through the app's own use case. */
-    protected fun newRequest(categoryId: String, subCategoryId: String, text: String, apartmentId: String = "ap-1001-1"): RequestCreatedInfo = runBlocking {
+    /** A request the signed-in user makes through the app's own use case, for [APARTMENT] unless a test names another. */
+    protected fun newRequest(categoryId: String, subCategoryId: String, text: String, apartmentId: String = APARTMENT): RequestCreatedInfo = runBlocking {
         CreateRequestUseCase(api())(NewRequest(apartmentId, "rl-1", categoryId, subCategoryId, "Place: Apartment", text))
     }
 
@@ -77,20 +80,35 @@
         idle()
     }
 
-    /** The texts of the shown views under [root], in layout order. */
+    /**
+     * The texts of the shown views under this one, in layout order, with " | " between them. A view
+     * without text leaves no gap, and a group's text neither starts nor ends with a space or a bar.
+     */
     protected fun View.text(): String = when {
         !isShown -> ""
         this is TextView -> text.toString()
-        this is ViewGroup -> (0 until childCount).joinToString(" | ") { getChildAt(it).text() }.replace(Regex("( \\| )+"), " | ").trim(' ', '|')
+        this is ViewGroup -> childTexts()
+            .filter { it.isNotEmpty() }
+            .joinToString(" | ")
+            .trim(' ', '|')
         else -> ""
     }
 
     protected fun Dialog.text(): String = window!!.decorView.text()
 
     /** The shown rows of a list, one text each. */
-    protected fun rows(list: RecyclerView): List<String> = (0 until list.childCount).map { list.getChildAt(it).text() }
+    protected fun rows(list: RecyclerView): List<String> = list.childTexts()
+
+    /** One text for each direct child, in layout order; a child that shows no text gives an empty one. */
+    private fun ViewGroup.childTexts(): List<String> = (0 until childCount).map { getChildAt(it).text() }
 
     companion object {
         const val STAFF = "+77017654321"
+
+        /** The house the resident lives in by default. */
+        private const val HOUSE = 1001
+
+        /** The apartment in [HOUSE] that the resident takes, and that a new request is for, by default. */
+        private const val APARTMENT = "ap-$HOUSE-1"
     }
 }
